The match icon's visual rules are written out more than once. The 16 dp size and shared-bounds key appear both in the loading box and in the drawn icon. The theme-dependent neutral tint appears in the error state and in two of the match states. These copies have to agree, or the spinner stops holding the icon's place and the neutral icons drift apart in colour. Please give each rule a single definition. Every state must look and animate exactly as it does today, and the existing composables must keep their signatures.

Two rules about the match icon are spelled out at every point of use. The first is its footprint: a `sharedBoundsModifier` keyed by the `iconKey` of the current product, followed by `size(16.dp)`. `StateBody` builds that chain for the `Box` around the spinner, and `drawIcon` builds the same chain for the `Icon`. The second is the neutral tint, `decorationStrong` from the dark or light palette depending on `isDarkTheme()`. It is written in full for `DataState.Error`, for `NoBodyMatch` and for `ProductPlaceholder`.

Nothing is broken today, because all the copies agree. The trouble is that they must agree, and only comments say so. The comment on the loading branch states that the box uses the icon's size and shared key so that the spinner holds the icon's place. The comment on the error branch says that it looks the same as `NoBodyMatch`. If someone changes the icon size or the key in `drawIcon` alone, the row shifts or the shared transition loses its partner when loading ends, and the compiler has nothing to say about it.

I want each rule in one private composable function: `iconModifier()` for the footprint and `neutralIconColor()` for the tint. Both have to be `@Composable`, since the first reads `LocalProductId.current` and the second calls `isDarkTheme()`, which is probably a composition read as well. A composable that returns a value is not restartable on its own, so those reads still belong to the scope of whichever composable calls the helper. A change of product id or theme therefore recomposes the same callers as now.

For the tint, I considered giving `iconColor` a default value in `drawIcon`. That alters the signature of a public composable, and it also hides the colour choice in the branches where it matters. Reading the colour once at the top of `MatchBadge` is no better: it does not help the error branch in `StateBody`, and it reads the theme even for `Personalized`, which takes its tint from `match.status.color`. Sending the error state through `MatchBadge(NoBodyMatch)` removes a copy too, but it makes an error mean "no match" in code, when the two only share a look. A colour helper keeps the branches separate.

For the footprint, wrapping spinner and icon in one common container changes the layout tree, because the `Icon` carries the modifier itself at present. Returning just the `Modifier` leaves both nodes as they are. The order inside the chain has to stay the same, shared bounds first and `size(16.dp)` second, because modifier order is significant in Compose. I keep the spinner's `size = 14` out of the helper, since it describes the indicator inside the box and not the icon.

Take `DataState.Error` in the dark theme. The present expression picks the dark palette and passes its `decorationStrong` to `drawIcon` with `matched` set to false. With the helper, `neutralIconColor()` picks the same palette and returns the same `decorationStrong`, so the same no-match drawable gets the same tint. In the light theme both forms resolve to the light palette's value.

Now take `DataState.Loading` with no product id provided. The safe-call chain on `LocalProductId.current` gives null, so `sharedBoundsModifier` receives a null key and the box is still sized to 16 dp. `iconModifier()` evaluates the same chain, so null still goes in and the size still follows. With an id present, the loading box and the icon both get the `iconKey` built from that id, now from one expression.

A test should pin down the agreement between states more than the helpers, which are private. Under one product id, the loading box and the drawn icon should both measure 16 dp and use the same key, and the same size should hold with no id. In each theme, the error, `NoBodyMatch` and `ProductPlaceholder` icons should share one tint, while a `Personalized` match keeps its status colour. The existing comments on the loading, error and placeholder branches stay true, so they remain, and the remark about the shared element key moves to the helper that now owns it.

@@ -69,18 +69,13 @@
         // icon's place in the row. The 14 dp indicator sits centered inside.
         DataState.Loading -> Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.sharedBoundsModifier(
-                LocalProductId.current?.value?.let { ProductSharedKeys(it) }?.keys?.iconKey
-            ).size(16.dp)
+            modifier = iconModifier()
         ) {
             LoadingIndicator(size = 14)
         }
         // Error draws the no-match icon in the neutral decoration color, which looks the same as
         // NoBodyMatch.
-        DataState.Error -> drawIcon(
-            false,
-            iconColor = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).decorationStrong
-        )
+        DataState.Error -> drawIcon(false, iconColor = neutralIconColor())
         is DataState.Data -> MatchBadge(match.data)
     }
 }
@@ -88,16 +83,10 @@
 @Composable
 fun MatchBadge(match: BodyMatch) {
     when (match) {
-        NoBodyMatch -> drawIcon(
-            false,
-            iconColor = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).decorationStrong,
-        )
+        NoBodyMatch -> drawIcon(false, iconColor = neutralIconColor())
         // ProductPlaceholder shows the match icon, but in the neutral color. Only Personalized
         // takes its tint from match.status.color.
-        ProductPlaceholder -> drawIcon(
-            true,
-            iconColor = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).decorationStrong,
-        )
+        ProductPlaceholder -> drawIcon(true, iconColor = neutralIconColor())
         is Personalized -> drawIcon(
             true,
             iconColor = match.status.color
@@ -113,10 +102,7 @@
             if (matched) R.drawable.ic_match else R.drawable.ic_no_match
         ),
         contentDescription = null,
-        // shared element key of the current product, if one is provided
-        modifier = Modifier.sharedBoundsModifier(
-            LocalProductId.current?.value?.let { ProductSharedKeys(it) }?.keys?.iconKey
-        ).size(16.dp),
+        modifier = iconModifier(),
         tint = iconColor
     )
 }
@@ -164,3 +150,22 @@
         Details(match, modifier)
     }
 }
+
+/**
+ * Footprint shared by the match icon and the loading box that stands in for it: the shared element
+ * key of the current product, if one is provided, and the 16 dp size.
+ */
+@Composable
+private fun iconModifier(): Modifier =
+    Modifier.sharedBoundsModifier(
+        LocalProductId.current?.value?.let { ProductSharedKeys(it) }?.keys?.iconKey
+    ).size(16.dp)
+
+/**
+ * Tint of every icon that does not show a personalized status.
+ */
+@Composable
+private fun neutralIconColor(): Color {
+    val colors = if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light
+    return colors.decorationStrong
+}
